A Media resource can only be serialized whole. Code answering a request for a few named elements, in the manner of the FHIR _elements search parameter, has to blank fields by hand, and it is easy to leave an underscore field behind after its value is gone.

Let callers reduce the serializable form to the top-level elements they name, each primitive travelling with its underscore partner. Id, implicit rules, contained resources, modifier extensions, status and content must always survive, so the result stays safe to read and converts back. Unknown names should be rejected, and the source form left untouched.

The surrogate is the point where a Media becomes something that can be written out, and today that step is all or nothing. The tail of fromModel shows the pattern: duration, _duration, content and note are all filled from the model, and the only thing that turns into null by choice is an empty list. A caller who wants just the type and the duration gets the notes as well, and everything else the model holds.

What makes doing this by hand awkward is the split that this class exists to make. One logical element such as duration lives in two fields, the raw Double and the Element that carries its id and extensions. Someone who clears duration and forgets _duration leaves an orphan that still describes a value no longer there. The knowledge of which fields belong together sits here, so the reduction belongs here too, and not in each place that answers a request.

I put the reduction on the surrogate as restrictTo, and not into fromModel as a further argument. fromModel stays as it is, so whoever calls it gets what they get now. An instance method also serves a surrogate that was read from JSON and never came from a model, which a parameter on fromModel would not help with. The price is that a full surrogate is built first, but that is one flat object holding references the model already has.

The class is a data class, so copy is the natural tool. I name only the fields that may be dropped, and every field I do not name is carried over. That gives a sensible default: if somebody later adds a field and forgets this method, the reduced form contains a little too much and loses nothing silently. Building a fresh MediaSurrogate from selected fields would fail the other way, because a forgotten nullable field would simply vanish.

Some elements must stay whether or not they are asked for. status has to remain because toModel needs a non-null one, and content because the constructor demands an Attachment. The id stays because a reduced resource that cannot be identified is of little use. None of these appears in the copy call, so there is no path by which a request can remove them, and _status stays along with status for the same reason.

implicitRules and modifierExtension are less obvious. In FHIR both can change how the rest of the resource has to be understood. If a reduced form dropped a modifier extension because nobody listed it, the reader would take the remaining elements at face value with no hint that something was withheld. Keeping them costs a few bytes and avoids a misleading answer, so they join the kept group, with _implicitRules carried over beside its value.

contained is a judgement call. A subject, an operator or a device may be a reference to a resource inside contained, and dropping that list would leave the reference pointing at nothing. I could inspect the kept references to see whether any is local, but they can also sit inside extensions and notes, so a correct check would have to walk a good deal of the model. Always keeping contained is simple and right, at the cost of a larger result when a resource does have contained entries.

Names are matched against the base element name, so asking for duration selects both duration and _duration. Asking for _duration is an error, since it is not an element in its own right but a piece of how this form stores one. created needs no special treatment: it is one field here, and it is requested simply as created whichever type of value it holds.

An unknown name could be ignored or refused. Ignoring it means that a request for durration quietly yields a form with no duration, which looks exactly like a Media that has none. I prefer to refuse it with require, which throws an IllegalArgumentException whose message lists the names that were not recognised. A server that wants to be lenient can filter its input first, whereas a caller cannot recover a mistake that was swallowed.

Checking needs a list of valid names, so the companion gains two private sets: the names that are always kept, and the full list built from those plus the optional ones. The kept names have to be in the full list because asking for status explicitly is perfectly reasonable and must not fail. The optional names appear once in the set and again in the copy call. I accept that repetition, since reading names from the serialization descriptor would lean on library surface this class does not otherwise touch.

Take a Media with a duration of 12.5 that carries an extension, one note, and a type. fromModel gives duration 12.5, _duration with the extension, the type, and a note list of one entry, and at present that is the only form on offer. With the new method, a request for duration alone keeps 12.5 and its _duration element, and sets type and note to null, while status and content remain. A request for type alone nulls both duration fields together, so no orphan is left.

Two boundary inputs are worth settling. An empty set is valid and leaves only the kept group, which is still a form that toModel can take provided the status was there to begin with. A set holding type and colour throws, and the message reads Unknown Media elements: colour. The check runs before the copy is made, so nothing is half done. In every case the receiver keeps its own fields; the copy does share the lists and nested objects, just as fromModel shares complex values such as content with the model.

Conversion back needs no new code. A dropped field is null, and null is already how an absent element looks here: a missing note list becomes an empty one through orEmpty, and a null duration pair goes to Decimal.of as it does for a Media without a duration. The comment on toModel should say this, along with the warning that the model then no longer tells dropped from never set. FHIR suggests a SUBSETTED tag for such resources; I leave that to the caller, because adding it would mean altering meta, and I state it in the method comment.

Tests should fill every field, then request each optional name on its own and check that exactly that field, with its underscore partner where there is one, survives beside the kept group. That loop guards the repeated names against drifting apart. Further cases should pin the empty set, an explicit request for status, the refusal of an unknown name and of _duration, the unchanged receiver, and a round trip through toModel after a reduction.

@@ -3,7 +3,8 @@
  * primitive into a raw value field and an underscore-prefixed Element field made by toElement, and
  * it turns empty lists into null. toModel reverses this: it passes each value and element pair to
  * the matching of factory and turns null lists back into empty ones. The two methods share no
- * state, and a surrogate must have a non-null status before toModel is called.
+ * state, and a surrogate must have a non-null status before toModel is called. restrictTo reduces a
+ * surrogate to a chosen set of elements and treats each value and its underscore field as one.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -30,6 +31,7 @@
 
 /**
  * Serializable form of [Media] that keeps primitive values and their extension elements in separate fields.
+ * Use [restrictTo] to get a smaller copy that holds only some of the elements.
  */
 @Serializable
 data class MediaSurrogate(
@@ -77,7 +79,7 @@
 
 	/**
 	 * Groups the model-to-surrogate direction so it can be called without an existing surrogate
-	 * instance.
+	 * instance. It also holds the element names that restrictTo works with.
 	 */
 	companion object {
 		/**
@@ -130,6 +132,44 @@
 				content = model.content,
 				note = model.note.takeIf { it.isNotEmpty() }
 			)
+
+		/**
+		 * Elements that restrictTo never drops. status and content are mandatory, implicitRules and
+		 * modifierExtension can change the meaning of the rest, and kept references may point into
+		 * contained.
+		 */
+		private val ALWAYS_KEPT =
+			setOf("id", "implicitRules", "contained", "modifierExtension", "status", "content")
+
+		/** Every element name that restrictTo accepts, without the underscore fields. */
+		private val ELEMENT_NAMES =
+			ALWAYS_KEPT +
+				setOf(
+					"meta",
+					"language",
+					"text",
+					"extension",
+					"identifier",
+					"basedOn",
+					"partOf",
+					"type",
+					"modality",
+					"view",
+					"subject",
+					"encounter",
+					"created",
+					"issued",
+					"operator",
+					"reasonCode",
+					"bodySite",
+					"deviceName",
+					"device",
+					"height",
+					"width",
+					"frames",
+					"duration",
+					"note"
+				)
 	}
 
 	/**
@@ -138,7 +178,8 @@
 	 * it is null, the non-null assertion throws; otherwise its code is looked up through
 	 * Media.EventStatus.fromCode. issued is parsed from text with FhirDateTime.fromString and then
 	 * wrapped as an Instant. content needs no null handling because the constructor requires a
-	 * non-null Attachment.
+	 * non-null Attachment. Elements dropped by restrictTo are treated as if they had never been set,
+	 * so the resulting model does not tell the two cases apart.
 	 */
 	fun toModel(): Media =
 		Media(
@@ -177,4 +218,54 @@
 			content = this.content,
 			note = this.note.orEmpty()
 		)
+
+	/**
+	 * Returns a copy that holds only the named top-level elements, plus those that are always kept:
+	 * id, implicitRules, contained, modifierExtension, status and content. Names are given without
+	 * an underscore, and a primitive's underscore field is kept or dropped together with its value.
+	 * This surrogate is not changed. The copy is not tagged as SUBSETTED; that is left to the
+	 * caller.
+	 *
+	 * @throws IllegalArgumentException if a name is not an element of Media
+	 */
+	fun restrictTo(elements: Set<String>): MediaSurrogate {
+		val unknown = elements - ELEMENT_NAMES
+		require(unknown.isEmpty()) { "Unknown Media elements: ${unknown.joinToString()}" }
+
+		fun <T : Any> T?.ifRequested(name: String): T? = this.takeIf { name in elements }
+
+		return copy(
+			meta = this.meta.ifRequested("meta"),
+			language = this.language.ifRequested("language"),
+			_language = this._language.ifRequested("language"),
+			text = this.text.ifRequested("text"),
+			extension = this.extension.ifRequested("extension"),
+			identifier = this.identifier.ifRequested("identifier"),
+			basedOn = this.basedOn.ifRequested("basedOn"),
+			partOf = this.partOf.ifRequested("partOf"),
+			type = this.type.ifRequested("type"),
+			modality = this.modality.ifRequested("modality"),
+			view = this.view.ifRequested("view"),
+			subject = this.subject.ifRequested("subject"),
+			encounter = this.encounter.ifRequested("encounter"),
+			created = this.created.ifRequested("created"),
+			issued = this.issued.ifRequested("issued"),
+			_issued = this._issued.ifRequested("issued"),
+			operator = this.operator.ifRequested("operator"),
+			reasonCode = this.reasonCode.ifRequested("reasonCode"),
+			bodySite = this.bodySite.ifRequested("bodySite"),
+			deviceName = this.deviceName.ifRequested("deviceName"),
+			_deviceName = this._deviceName.ifRequested("deviceName"),
+			device = this.device.ifRequested("device"),
+			height = this.height.ifRequested("height"),
+			_height = this._height.ifRequested("height"),
+			width = this.width.ifRequested("width"),
+			_width = this._width.ifRequested("width"),
+			frames = this.frames.ifRequested("frames"),
+			_frames = this._frames.ifRequested("frames"),
+			duration = this.duration.ifRequested("duration"),
+			_duration = this._duration.ifRequested("duration"),
+			note = this.note.ifRequested("note")
+		)
+	}
 }
